Cover loading decodes every downloaded image at its full resolution before shrinking it to the requested size. A large cover can therefore need many times the memory of the thumbnail the caller asked for. The resulting OutOfMemoryError is not an Exception, so it escapes the method's error handling and stops the background load without a trace. The full-size intermediate bitmap is also left for the collector instead of being freed at once. Loading should only use memory close to the requested size, and running out of memory should count as an ordinary failed load with no callback.

Today banlanceBitmapMap fetches the bytes with getImage and passes them straight to BitmapFactory.decodeByteArray without options. The decoder allocates pixels for the image's full width and height. Only after that, when both width and height are positive, does Bitmap.createScaledBitmap produce the fixed-size copy. The full-size bitmap is then dropped by reassigning the local variable, so it stays on the heap until the collector reaches it.

Cost is the first problem. For a 1600 by 800 cover requested at 200 by 100, the decode holds 1600 × 800 × 4 = 5,120,000 bytes of pixels. The scaled copy needs 80,000 more. On a device with a small per-app heap, a few of these in flight at once, with three workers, can run out. That is far more than the thumbnail the caller wanted.

The second problem is what happens when memory runs out. The method only has catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through. In loadBitmap and loadBitmapSingle the Runnable also only catches Exception. The error therefore reaches the executor's Future, which nobody reads. The load silently dies. The outcome for the caller happens to match a failed load, because no callback is posted. But nothing is printed, and the worker thread has just been through a heap-exhaustion error that the code never meant to allow.

The fix follows the file's own job, turning bytes into a bitmap of a requested size. I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. This reads only the dimensions into outWidth and outHeight and allocates no pixels. From those dimensions and the requested size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the pixels allocated are already close to the target. createScaledBitmap then only has to make a small adjustment to reach exactly width by height. BitmapFactory.Options is nested in the BitmapFactory class the file already imports, so no new import is needed.

The sample size is chosen as the largest power of two that still leaves the decoded width at least reqWidth and the decoded height at least reqHeight. Keeping the intermediate at or above the target means the final scale never enlarges, so covers do not come out softer than today. For the 1600 by 800 example, halving gives 800 by 400, then 400 by 200, then 200 by 100, all still at or above 200 by 100. The next step, 100 by 50, falls below, so the sample size is 8. The decoded image is 200 by 100, about 80,000 bytes instead of 5,120,000, and the scale step returns it at the same size. For a 300 by 150 source with the same request, one halving gives 150 by 75, which is below, so the sample size stays 1. That case behaves exactly as now.

When width or height is not positive, the present code keeps the decoded size, and the method comment says so. I keep that promise by returning a sample size of 1 in that case, so a call with 0 and 100 still gets the full-resolution image. Only callers that ask for a fixed size benefit from subsampling. That is correct, since only they have stated what size they need.

I considered just catching OutOfMemoryError around the existing decode and leaving the full-size decode in place. That would stop the silent worker failure, but covers that could easily fit as thumbnails would still fail to load. The real cause is allocating for pixels that are thrown away a moment later. I also considered scaling to the requested size while keeping the aspect ratio. That would change the output dimensions callers get today, and the task is not about layout.

I still catch OutOfMemoryError in banlanceBitmapMap after the sampling change. A very large image, or a heap already tight from other work, can still run out. In that case the method prints the stack trace like the Exception branch, sets the result to null and returns it. loadBitmap then posts no callback and stores nothing in softCache. That is the same outcome as any other failed load, which the loadBitmap comment already describes as calling back only on success.

The intermediate bitmap should be freed as soon as the scaled copy exists. createScaledBitmap may return the same instance when the size already matches, which is exactly the sample-size-8 example above. So I recycle only when the returned bitmap is a different object. Recycling the one being returned would hand callers a dead bitmap.

There are smaller edge cases in the same path. getImage returns null for any status other than HTTP 200. The old code turned that into a null bitmap only by letting img.length throw a NullPointerException into the catch. I check for null or empty bytes up front and return null, which gives the same result without relying on an exception. The comment in getImage that describes the catch doing this has to be reworded. Bytes that are not an image leave outWidth and outHeight at zero or below after the bounds pass. I return null without trying the second decode, which matches today's result: a null decode followed either by the null return or by the NullPointerException from createScaledBitmap. A null from the real decode is now also checked before scaling.

One existing behaviour stays. If createScaledBitmap throws an Exception after a successful decode, the assignment never happens, so the decoded bitmap is returned unscaled, just as now. The only difference is that it is the subsampled bitmap rather than the full-size one.

Nothing public changes shape. banlanceBitmapMap, getImage and readStream keep their signatures. The two helpers are static and package-private, so they can be tested without a network. The class header comment says banlanceBitmapMap "decodes and optionally rescales". I extend it to mention the subsampling, and rewrite the method's own comment so it states that the decode is sampled toward the requested size and that running out of memory yields null.

A test should pin down the sample size on its own. With 1600, 800, 200, 100 it must give 8. With 300, 150, 200, 100 it must give 1. With 1000, 1000, 0, 100 it must give 1. A request exactly half the source, such as 400, 200 for 200, 100, must give 2. With the bounds decode available, a test should also check that a non-image byte array yields null and that a sampled decode of a large image followed by banlanceBitmapMap returns exactly width by height.

@@ -3,7 +3,8 @@
  * delivers results through an ImageCallback posted to the handler's thread. loadBitmap checks a
  * synchronized map of soft references first and stores each successful load there, so the garbage
  * collector may drop cached bitmaps under memory pressure and force a reload. getImage fetches the
- * bytes with a GET request, readStream drains the response, and banlanceBitmapMap decodes and
+ * bytes with a GET request, readStream drains the response, and banlanceBitmapMap decodes them
+ * (subsampled toward the requested size, so large covers never decode at full resolution) and
  * optionally rescales them.
  */
 package com.zenvario.readerapi.entity;
@@ -151,9 +152,11 @@
     }
 
     /**
-     * Any failure in download, decoding or scaling ends in the catch and returns null. The result
-     * is scaled to exactly width by height only when both are positive, so passing 0 and 100 keeps
-     * the decoded size.
+     * A failed download, undecodable bytes or running out of memory returns null. When width and
+     * height are both positive the image is first decoded with a power-of-two sample size that
+     * keeps it no smaller than width by height, then scaled to exactly width by height and the
+     * intermediate bitmap is recycled. Otherwise, so passing 0 and 100, the full decoded size is
+     * kept.
      */
     public Bitmap banlanceBitmapMap(String imgUrl, int width, int height)
     {
@@ -162,20 +165,80 @@
         try
         {
             byte[] img = getImage(imgUrl);
-
-            bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-            if (width > 0 && height > 0)
+            if (img == null || img.length == 0)
+            {
+                return null;
+            }
+
+            bitmap = decodeSampled(img, width, height);
+            if (bitmap != null && width > 0 && height > 0)
             {
                 // 设置为固定大小
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                        true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
+                        height, true);
+                if (scaled != bitmap)
+                {
+                    // 释放中间图片
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        catch (OutOfMemoryError e)
+        {
+            // 内存不足时放弃本次加载, 视为加载失败
+            e.printStackTrace();
+            bitmap = null;
+        }
         return bitmap;
+    }
+
+    /**
+     * 按目标尺寸采样解码, 避免以原始分辨率分配内存
+     * 
+     * @return 解码后的图片, 不是可识别的图片时返回null
+     */
+    static Bitmap decodeSampled(byte[] img, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸, 不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // 不是可识别的图片
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * 计算采样率: 取2的幂, 且缩小后的宽高不小于目标宽高; 目标尺寸无效时返回1
+     * 
+     * @return int
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // 保证缩小后的尺寸不小于目标尺寸, 以免再放大导致模糊
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -199,7 +262,7 @@
         // 设置读取超时时间
         conn.setReadTimeout(6000);
         // Only an HTTP 200 response returns bytes; any other status returns null, which
-        // banlanceBitmapMap turns into a null bitmap through its catch.
+        // banlanceBitmapMap checks for and turns into a null bitmap.
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
             InputStream inputStream = conn.getInputStream();
